When the system tears the main screen down while the media player or web screen is in front (for example to reclaim memory, or on a configuration change), the user comes back to a brand-new main screen. The selection that was active when the video was started is forgotten, along with the fact that the user is returning from another screen. They land on the main menu instead of the subsection they left. The return-to-subsection behaviour should survive the activity being recreated, and it should behave the same as when the activity is simply resumed.

Today the activity keeps its navigation memory in three plain fields: `state`, `selPrevMain` and `selPrevSub`. `pushMediaPlayer` stores the caller's main and sub selection in the two `selPrev` fields and sets `state` to 3 before starting the media activity. `pushWeb` sets `state` to 2. When the user comes back, `onResume` rebuilds the view if `onPause` dropped it. For state 2 or 3 it resets `av.appState` to 0. For state 3 it copies the saved selection into `av.selMain` and `av.selSub`, calls `av.loadSubSubSection()`, and lowers `state` to 2 so the restore happens only once.

All of this holds only as long as the same activity instance lives. The fields are ordinary instance fields, and nothing writes them to the saved instance state. `onCreate` ignores its `savedInstanceState` argument and always sets `state = 1`. If the process is killed while the media screen is in front, the back stack still returns to a main activity, but a fresh one. In that instance `selPrevMain` and `selPrevSub` are 0 and `state` is 1. `onResume` then skips both the appState reset and the selection restore. That is the gap: the feature the comments in `pushMediaPlayer` and `onResume` promise only works when the activity survives.

Here is a concrete case. A video is started from main 2, sub 4. Under the present lines, if the activity is recreated, `onResume` sees state 1, selPrevMain 0 and selPrevSub 0. It neither touches `appState` nor loads a subsection, so the user sees whatever a new AppView shows first. Under the new lines, the bundle carries state 3, main 2 and sub 4. `onCreate` puts them back, `onResume` resets `appState` to 0, sets selMain 2 and selSub 4, loads that subsection and drops `state` to 2. That is exactly what happens when the activity is not killed.

The platform's own mechanism fits this well. `onSaveInstanceState` receives a Bundle that is kept with the task record and handed back to `onCreate`. `Bundle` is already imported and `onCreate` already receives it. I will store the three shorts with `putShort` under keys that belong to this package. I keep them private constants next to `EXTRA_MESSAGE`, which stays as it is because the media activity reads it.

I considered an alternative: save the whole AppView selection (`av.selMain`, `av.selSub`) whenever the activity is saved. That would also cover recreation while the main screen itself is showing. But `onPause` already nulls `av`, so by the time the state is saved the view may be gone. That would also widen the task into general navigation persistence. The activity already has a precise record of what it needs to come back from another screen, so I persist exactly that record. Persisting to SharedPreferences would be wrong too: the memory would outlive the task, and a cold start would jump into an old subsection.

The restoration runs in `onCreate` after the default `state = 1` is set, and only when `savedInstanceState` is non-null. A normal launch keeps its current behaviour: state 1, no appState reset and no selection restore. I put the reading in a small private helper so `onCreate` stays readable. I do not override `onRestoreInstanceState`, because that runs after `onStart` and would duplicate the work. Reading in `onCreate` guarantees the fields are in place before the first `onResume`, which is where they are consumed.

For edge cases, the bundle may lack the keys, for instance if it was saved by a build that did not write them. `getShort(key, default)` covers that: the state defaults to 1 and the selections to 0, which equals today's fresh start. I also reject a stored state outside 1 to 3 and fall back to 1. The activity never sets other values, and an unexpected one should not feed `onResume`'s checks. The selections need no extra range check. The existing `onResume` condition `selPrevMain >= 0 && selPrevSub >= 0` still guards the restore, and the values are the ones `pushMediaPlayer` received from AppView.

Timing matters. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. Either way it runs after `pushMediaPlayer` or `pushWeb` has already set `state` and the selection, because those set the fields before `startActivity`. It also runs after `onResume` has lowered state 3 to 2. A recreation after a completed restore therefore carries state 2 and does not reload the subsection a second time. This keeps the "restored once" rule from the existing comment intact across recreation.

Some comments have to follow the new behaviour. The comment in `onPause` says the selections survive only through `selPrevMain` and `selPrevSub`. That stays true in spirit, but those fields now also outlive the instance, so I reword it. The comment above the restore block in `onResume` should mention that the saved selection may come back from a recreated activity. The note in `pushMediaPlayer` about state 3 should say that state 3 is also kept across recreation. `pushWeb` and the state 2 handling need no code change, because a restored state 2 flows into the same `appState = 0` reset.

Nothing a caller relies on changes. `pushMediaPlayer` keeps its signature and AppView still calls it with the completed path and selection. `EXTRA_MESSAGE` keeps its name and value for the media activity. `av` stays a package-visible field, so the stub that reads `av.appState` still compiles and sees the same values. The three new keys are private and only ever meet a bundle this activity wrote itself.

I add one `Log.v` line when restoring, in the same style as the memory logging already in `onCreate`. A recreated activity then leaves a trace of what it picked up, which helps when checking this path on a device.

A test should pin down three things. First, with a null bundle, `state` is 1 after `onCreate`, as today. Second, saving after `pushMediaPlayer(path, 2, 4)` and recreating gives state 3 and selections 2 and 4, and after `onResume` the view has selMain 2, selSub 4 and appState 0, and `state` is 2. Third, a bundle with a state of 7, or with no state key, yields state 1 and no subsection reload.

@@ -19,6 +19,10 @@
 	short state;
 	/* Intent */
 	public final static String EXTRA_MESSAGE = "com.example.myfirstapp.MESSAGE";
+	/* Keys for the navigation state kept across activity recreation */
+	private final static String KEY_STATE = "com.sc.patienteducation.STATE";
+	private final static String KEY_SEL_PREV_MAIN = "com.sc.patienteducation.SEL_PREV_MAIN";
+	private final static String KEY_SEL_PREV_SUB = "com.sc.patienteducation.SEL_PREV_SUB";
 	short selPrevMain;
 	short selPrevSub;
 	
@@ -47,8 +51,35 @@
 		
 		av = new AppView(this, deviceWidth, deviceHeight,den);
 		state = 1;
+		// When the system recreates the activity (for example after killing the process while
+		// the media or web screen was in front), pick up the return state and the saved
+		// selection instead of starting over on the main menu.
+		if(savedInstanceState != null)
+			restoreNavigation(savedInstanceState);
 		setContentView(av);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the return state and the selection saved by pushMediaPlayer, so onResume can
+		// still restore the subsection if the activity is rebuilt while another screen is shown.
+		outState.putShort(KEY_STATE, state);
+		outState.putShort(KEY_SEL_PREV_MAIN, selPrevMain);
+		outState.putShort(KEY_SEL_PREV_SUB, selPrevSub);
+	}
+	
+	private void restoreNavigation(Bundle savedInstanceState)
+	{
+		short savedState = savedInstanceState.getShort(KEY_STATE, (short)1);
+		// Only the states this activity sets are accepted; anything else starts on the main menu.
+		if(savedState < 1 || savedState > 3)
+			savedState = 1;
+		state = savedState;
+		selPrevMain = savedInstanceState.getShort(KEY_SEL_PREV_MAIN, (short)0);
+		selPrevSub = savedInstanceState.getShort(KEY_SEL_PREV_SUB, (short)0);
+		Log.v("onCreate", "restored state " + state + " main " + selPrevMain + " sub " + selPrevSub);
+	}
+	
 	public void pushMediaPlayer(String _filepath,short _selMain, short _selSub)
 	{
 		selPrevMain = _selMain;
@@ -56,8 +87,8 @@
 		Intent intent = new Intent(this, MediaActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtra(EXTRA_MESSAGE, _filepath);
-		// State 3 tells onResume to restore the saved selection; pushWeb uses state 2, which only
-		// resets appState.
+		// State 3 tells onResume to restore the saved selection, also after the activity has been
+		// recreated; pushWeb uses state 2, which only resets appState.
 		state = 3;
 		startActivity(intent);
 	}
@@ -73,7 +104,8 @@
 		super.onPause();
 		
 		// Drops the view on pause so onResume builds a new AppView; selections survive only
-		// through selPrevMain and selPrevSub.
+		// through selPrevMain and selPrevSub, which onSaveInstanceState also keeps in case the
+		// activity itself is recreated.
 		av = null;
 		System.gc();
 	}
@@ -98,10 +130,12 @@
 		if(state == 2 || state==3)
 			av.appState = 0;
 		setContentView(av);
-		// After media playback, restores the main and sub selection saved in pushMediaPlayer and
+		// After media playback, restores the main and sub selection saved in pushMediaPlayer (or
+		// brought back from the saved instance state when the activity was recreated) and
 		// reloads that subsection so the user lands where they left; when the player was opened
 		// without a video list (screen saver on the main menu or a category), the main menu shows.
-		// It is restored once: state drops to 2, so a later resume only resets appState.
+		// It is restored once: state drops to 2, so a later resume, or a later recreation, only
+		// resets appState.
 		if(state == 3 && selPrevMain >= 0 && selPrevSub >= 0)
 		{
 			av.selMain = selPrevMain;
